One missing or malformed numeric limit in the feature map currently stops client configuration at that entry. Everything that comes after it, such as the heartbeat interval and the whole antispam setup, is never applied, and the error does not say which entry is at fault. A single bad limit should cost only its own setting, which keeps the value it already has, while all the others still take effect. Configuration should still end in a NumberFormatException, but one that names every unusable limit with its value, so that an operator can correct them all in one go.

The numeric limits in configure are each parsed in the argument of their own setter: the idle timeout through Long.valueOf, the heartbeat interval through Integer.valueOf, and six antispam limits through Long.valueOf again. None of these calls is protected, so the first value that does not parse throws a NumberFormatException straight out of the method. The comment above the idle timeout says as much: every setter after the bad value is skipped.

The damage therefore depends on position, not on importance. A typo in the last lobby chat cost loses one setting, while the same typo in the idle timeout loses the heartbeat flag, the interval and both antispam groups. Nothing about an idle timeout makes the antispam thresholds unusable, so this coupling is purely an effect of the order in which the setters stand.

The exception is also of little help. The text from Long.valueOf quotes the offending input but has no idea which property it came from. With eight numeric entries feeding the same kind of call, someone has to match the value back to a key by hand. If two entries are wrong, the second only comes to light after the first has been corrected.

Take a heartbeat interval of "10s" with everything else in order. Today the idle timeout and the heartbeat flag are set, then Integer.valueOf throws, and none of the eight antispam setters runs. With the new behaviour setHeartbeatInterval is not called, all eight antispam setters are, and the method then throws a NumberFormatException whose list holds one item, the interval property followed by =10s.

Now take a missing idle timeout together with a table chat cost of "5.0". Today the null timeout throws at once and the chat cost is never looked at. Afterwards both are noted, the first with the value null and the second with 5.0, the other six numeric limits reach their setters, and one exception carries both items. Long.valueOf and Integer.valueOf treat a null string as a NumberFormatException too, so missing and malformed entries need no separate handling.

I considered swallowing the bad values altogether, or substituting a fixed number. Silence would hide a broken feature map, and a made-up threshold for antispam or idle time is a policy decision that this mapping has no basis for. Leaving the setter uncalled means the settings object keeps whatever it already holds, which is exactly what happens to a skipped setting today. Throwing at the end keeps the failure as loud as it is now and of the same type, so code that catches NumberFormatException goes on working; only its message differs.

Moving all the parsing ahead of the first setter would be the other obvious route, giving an all-or-nothing configuration. That makes things worse for the user, because one bad limit would then block the flags and strings that are applied today. Applying what is good and complaining afterwards fits the wish that a fault should cost only its own setting.

For the long values I want one small private helper that returns a Long, or null after noting the entry. It takes the property as an Object and the value already read from the map, since the property is needed only for its text. That repeats the constant at each call, which is slightly clumsy, but it ties the helper to nothing beyond the string form of the key. How the key reads in the message depends on how ClientProperty prints, which still has to be checked, though it probably identifies the entry well enough. The heartbeat interval is the only int among them, so it gets its own try block around Integer.valueOf. Sending it through the long helper and narrowing the result would let "3000000000" slip through as a different number, whereas Integer.valueOf rejects it today and has to go on doing so.

Two configurers are registered as observers, one for the fixed-width window and one for the application window, and both gain the behaviour without any change to how they are constructed. The exception still leaves through update, so whoever triggers the notification sees a failure in the same circumstances as before. The antispam enabled flags are set before their limits, as now, so a group can be switched on while one of its limits holds its earlier value. That combination is already possible today, and the exception now names the limit concerned. The comment about aborting becomes false and has to be rewritten, and the class comment should mention the new rule.

Tests should pin down a few things. With every limit valid, each setter receives the same number as before and nothing is thrown. With a bad heartbeat interval, the antispam setters still run, the interval on the settings object is untouched, and the exception message contains the bad value. With two bad entries in different groups, a single exception mentions both, in the order in which they are read. An interval beyond the int range deserves a case of its own, because it is the one input that a careless merging of the two parsing paths would get wrong.

@@ -3,12 +3,15 @@
  * observer. Boolean flags go through Boolean.valueOf, numeric limits through Long or Integer
  * parsing, and the remaining strings pass through as they are. Window bounds come from the
  * injected PanelSizeProvider, so the same mapping serves the fixed-width applet window and the
- * configured-width application window that ConfigurationBuilder picks.
+ * configured-width application window that ConfigurationBuilder picks. A numeric limit that does
+ * not parse is left alone, and all such limits are reported together after the rest is applied.
  */
 package applet.config;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings2.ClientSettings;
 import app.settings2.SettingsObserver;
@@ -34,7 +37,12 @@
 		this.sizeProvider = sizeProvider;
 	}
 
+	/**
+	 * Throws NumberFormatException at the end if any numeric limit was missing or malformed. The
+	 * message names each of them; every other setting has been applied by then.
+	 */
 	public void configure(ClientSettings s) {
+		List<String> invalid = new ArrayList<String>();
 		// Boolean.valueOf returns false for null or any text but "true" in any case, so a missing
 		// or misspelt flag turns the feature off instead of failing.
 		s.setPlayMode(Boolean.valueOf(features.get(ClientProperty.FLOODING_ENABLED)));
@@ -70,21 +78,50 @@
 		s.setShowTorraTroPlayerCount(Boolean.valueOf(features.get(ClientProperty.FEATURES_TORRATRO_SHOW_NUMBER_OF_PLAYERS)).booleanValue());
 		s.setRandomSeatingEnabled(Boolean.valueOf(features.get(ClientProperty.FEATURES_RANDOM_SEATING_ENABLED)));
 		s.setShufflingCardsTextEnabled(Boolean.valueOf(features.get(ClientProperty.FEATURES_DISPLAY_SHUFFLING_CARDS_TEXT)));
-		// Long.valueOf and Integer.valueOf throw NumberFormatException on a missing or non-numeric
-		// entry. That aborts configure, so every setter after the bad value is skipped.
-		s.setUserIdleTimeoutMs(Long.valueOf(features.get(ClientProperty.LOBBY_LOBBY_INACTIVE_TIMEOUT)).longValue());
+		// A missing or non-numeric limit is noted in invalid and its setter is not called, so the
+		// settings object keeps the value it has. The setters after it still run.
+		Long idleTimeout = readLimit(ClientProperty.LOBBY_LOBBY_INACTIVE_TIMEOUT, features.get(ClientProperty.LOBBY_LOBBY_INACTIVE_TIMEOUT), invalid);
+		if (idleTimeout != null) {
+			s.setUserIdleTimeoutMs(idleTimeout.longValue());
+		}
 		s.setHeartbeatEnabled(Boolean.valueOf(features.get(ClientProperty.FEATURES_HEARTBEAT_ENABLED)));
-		s.setHeartbeatInterval(Integer.valueOf(features.get(ClientProperty.FEATURES_HEARTBEAT_INTERVALL)).intValue());
+		// The only int limit; Integer.valueOf also rejects values beyond the int range.
+		try {
+			s.setHeartbeatInterval(Integer.valueOf(features.get(ClientProperty.FEATURES_HEARTBEAT_INTERVALL)).intValue());
+		} catch (NumberFormatException e) {
+			invalid.add(ClientProperty.FEATURES_HEARTBEAT_INTERVALL + "=" + features.get(ClientProperty.FEATURES_HEARTBEAT_INTERVALL));
+		}
 		// The table and lobby antispam groups each take an enabled flag plus three numeric limits:
 		// max politeness, block threshold and chat cost.
 		s.setTableAntispamEnabled(Boolean.valueOf(features.get(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_TABLE_ENABLED)).booleanValue());
-		s.setTableAntispamMaxPoliteness(Long.valueOf(features.get(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_TABLE_MAXPOLITENESS)).longValue());
-		s.setTableAntispamBlockThreshold(Long.valueOf(features.get(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_TABLE_SPAM_THRESHOLD)).longValue());
-		s.setTableAntispamChatCost(Long.valueOf(features.get(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_TABLE_CHAT_COST)).longValue());
+		Long tableMaxPoliteness = readLimit(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_TABLE_MAXPOLITENESS, features.get(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_TABLE_MAXPOLITENESS), invalid);
+		if (tableMaxPoliteness != null) {
+			s.setTableAntispamMaxPoliteness(tableMaxPoliteness.longValue());
+		}
+		Long tableBlockThreshold = readLimit(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_TABLE_SPAM_THRESHOLD, features.get(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_TABLE_SPAM_THRESHOLD), invalid);
+		if (tableBlockThreshold != null) {
+			s.setTableAntispamBlockThreshold(tableBlockThreshold.longValue());
+		}
+		Long tableChatCost = readLimit(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_TABLE_CHAT_COST, features.get(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_TABLE_CHAT_COST), invalid);
+		if (tableChatCost != null) {
+			s.setTableAntispamChatCost(tableChatCost.longValue());
+		}
 		s.setLobbyAntispamEnabled(Boolean.valueOf(features.get(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_LOBBY_ENABLED)).booleanValue());
-		s.setLobbyAntispamMaxPoliteness(Long.valueOf(features.get(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_LOBBY_MAXPOLITENESS)).longValue());
-		s.setLobbyAntispamBlockThreshold(Long.valueOf(features.get(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_LOBBY_SPAM_THRESHOLD)).longValue());
-		s.setLobbyAntispamChatCost(Long.valueOf(features.get(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_LOBBY_CHAT_COST)).longValue());
+		Long lobbyMaxPoliteness = readLimit(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_LOBBY_MAXPOLITENESS, features.get(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_LOBBY_MAXPOLITENESS), invalid);
+		if (lobbyMaxPoliteness != null) {
+			s.setLobbyAntispamMaxPoliteness(lobbyMaxPoliteness.longValue());
+		}
+		Long lobbyBlockThreshold = readLimit(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_LOBBY_SPAM_THRESHOLD, features.get(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_LOBBY_SPAM_THRESHOLD), invalid);
+		if (lobbyBlockThreshold != null) {
+			s.setLobbyAntispamBlockThreshold(lobbyBlockThreshold.longValue());
+		}
+		Long lobbyChatCost = readLimit(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_LOBBY_CHAT_COST, features.get(ClientProperty.ADDITIONALCONTENT_CHAT_ANTISPAM_LOBBY_CHAT_COST), invalid);
+		if (lobbyChatCost != null) {
+			s.setLobbyAntispamChatCost(lobbyChatCost.longValue());
+		}
+		if (!invalid.isEmpty()) {
+			throw new NumberFormatException("Unusable numeric entries: " + invalid);
+		}
 	}
 
 	/**
@@ -94,4 +131,16 @@
 	    ClientSettings s = (ClientSettings) e;
 	    configure(s);
 	}
+
+	/**
+	 * Parses one long limit. A missing or malformed value is noted in invalid and gives null.
+	 */
+	private static Long readLimit(Object property, String value, List<String> invalid) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			invalid.add(property + "=" + value);
+			return null;
+		}
+	}
 }
